The snowman's four bounding shapes are kept as four separate hand-written lists of nineteen boxes each. North, south, west and east should be the same model turned about the block centre, but nothing enforces that. Any change to the snowman's outline has to be repeated by hand in four places with mirrored coordinates, and a slip would give one facing a different outline. The north-facing snowman should be described once, and the other three facings should follow from it automatically. The shapes for all four facings must stay the same as they are now.

Today the class builds SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E from four independent Stream.of lists of nineteen method_9541 calls. Each list is reduced with method_1082 and field_1366. method_9530 only picks one of the four by FACING. The per-facing doc comments already describe the other three shapes as "the same parts" as SHAPE_N with the nose box and the two corner pieces moved. So the data is one model written out four times, once per orientation. Keeping the copies in step relies on someone mirroring decimals like 7.85 and 8.1 correctly in their head each time.

I check first that the existing lists really are rotations of the north list, so that generating them changes nothing. A quarter turn clockwise seen from above maps a point (x, z) to (16 − z, x). For a box that means new minX = 16 − maxZ, new maxX = 16 − minZ, new minZ = minX, new maxZ = maxX, with y untouched. The north nose box (7.85, 4, 6)–(8.1, 4.25, 7) becomes (9, 4, 7.85)–(10, 4.25, 8.1), which is the box SHAPE_E lists. Two turns give (7.9, 4, 9)–(8.15, 4.25, 10), which is the SHAPE_S nose. Three turns give (6, 4, 7.9)–(7, 4.25, 8.15), which is the SHAPE_W nose. The north corner piece (6.5, 1, 6.75)–(7, 3, 7) becomes (9, 1, 9)–(9.5, 3, 9.25) after two turns, matching SHAPE_S. After three turns it becomes (6.75, 1, 9)–(7, 3, 9.5), matching SHAPE_W. The rings and columns are symmetric about 8. A turn only swaps ring pieces with each other, so for example the 6.75–7.25 rim piece lands on the 8.75–9.25 one after two turns. The sets of boxes therefore agree, only in a different order, and a union does not care about order.

The plan is to keep the nineteen north boxes once, as a double[][] in pixel units in the same minX, minY, minZ, maxX, maxY, maxZ order that method_9541 takes. A small static method receives a number of quarter turns, turns each box that many times and merges the results exactly as the current lambda does. The four protected fields keep their names and type and become calls with 0, 2, 3 and 1 turns. The test that compares against LittleSnowmanBlock.SHAPE_E keeps working, because the field still exists and method_9530 still returns that same instance for east.

I considered another approach: build a single north VoxelShape and rotate the finished shape. The merged shape is harder to turn than plain coordinates, and this class already works box by box through method_9541. Rotating the six numbers before the call stays inside what the file already uses and needs no new import. Stream.of over a double[][] gives a Stream of double[], so the existing reduce/get pattern carries over unchanged.

Declaration order matters. Static fields initialise in textual order, so the box table has to sit above SHAPE_N. Otherwise the helper would read a null array while SHAPE_N is being built. The helper is static, and method_9541 is already called from static initialisers here, so it can call method_9541 too. I clone the row before turning it so the shared table is never modified, even though the loop builds new arrays anyway.

There is one numerical detail. 16.0 − 8.1 in doubles may differ in the last bit from the literal 7.9 that SHAPE_S spells out today. After division by 16 inside method_9541 this is many orders below a pixel, so the outline and the collision are effectively identical. Any exact coordinate comparison against the old literals would probably need a tolerance, though.

The comments need updating too. The file header says each of the four shapes is merged from nineteen boxes. That stays true, but it should now say the boxes come from one north list turned about the centre. The per-shape comments move to the table and the turn helper. The remark on method_9530 about field_11043 sharing the default branch stays correct and needs no change.

For tests, I would pin each facing to its prebuilt field, not only east. I would also check the bounding boxes that show the nose direction: SHAPE_E reaches 10/16 in x, SHAPE_W starts at 6/16 in x, SHAPE_S reaches 10/16 in z and SHAPE_N starts at 6/16 in z. Every facing should keep a height of 7/16. Those checks would catch a sign or axis mix-up in the turn formula.

@@ -1,7 +1,9 @@
 /*
- * Gives a small decorative block a bounding shape that turns with its FACING value. Four shapes,
- * one per facing, are each merged from nineteen boxes when the class loads. method_9530 reads
- * FACING from the state and returns the matching prebuilt shape, so no shape is built per call.
+ * Gives a small decorative block a bounding shape that turns with its FACING value. The
+ * north-facing snowman is listed once as nineteen boxes; the other three facings are the same
+ * boxes turned about the block centre in quarter turns. All four shapes are merged when the class
+ * loads. method_9530 reads FACING from the state and returns the matching prebuilt shape, so no
+ * shape is built per call.
  */
 package github.themillman.christmasfestivity.objects.blocks;
 
@@ -19,36 +21,63 @@
 
 public class LittleSnowmanBlock extends FacingBlock {
    /**
-    * Nineteen boxes are merged pairwise with field_1366: a 2 by 2 column from y 0 to 3 in the
-    * centre, half-unit rims around it at y 1 to 3 and y 5 to 5.5, a body from y 3.5 to 5.5 and a
-    * top from 5.5 to 7. A thin box at y 4 to 4.25 sticks out to z = 6, and the last two boxes fill
-    * the corner at low x and low z.
+    * The north-facing snowman in pixel units, each row minX, minY, minZ, maxX, maxY, maxZ as
+    * method_9541 takes them: a 2 by 2 column from y 0 to 3 in the centre, half-unit rims around it
+    * at y 1 to 3 and y 5 to 5.5, a body from y 3.5 to 5.5 and a top from 5.5 to 7. A thin box at
+    * y 4 to 4.25 sticks out to z = 6, and the last two boxes fill the corner at low x and low z.
+    * Must stay above the shapes, which read it while the class loads.
     */
-   protected static final class_265 SHAPE_N = Stream.of(method_9541(7.0D, 0.0D, 7.0D, 9.0D, 3.0D, 9.0D), method_9541(7.0D, 1.0D, 6.5D, 9.0D, 3.0D, 7.0D), method_9541(9.0D, 1.0D, 7.0D, 9.5D, 3.0D, 9.0D), method_9541(7.0D, 1.0D, 9.0D, 9.0D, 3.0D, 9.5D), method_9541(6.5D, 1.0D, 7.0D, 7.0D, 3.0D, 9.0D), method_9541(7.25D, 3.0D, 7.25D, 8.75D, 3.5D, 8.75D), method_9541(7.0D, 3.5D, 7.0D, 9.0D, 5.5D, 9.0D), method_9541(7.85D, 4.0D, 6.0D, 8.1D, 4.25D, 7.0D), method_9541(7.0D, 5.5D, 7.0D, 9.0D, 7.0D, 9.0D), method_9541(7.0D, 5.0D, 6.5D, 9.0D, 5.5D, 7.0D), method_9541(9.0D, 5.0D, 7.0D, 9.5D, 5.5D, 9.0D), method_9541(7.0D, 5.0D, 9.0D, 9.0D, 5.5D, 9.5D), method_9541(6.5D, 5.0D, 7.0D, 7.0D, 5.5D, 9.0D), method_9541(6.75D, 3.0D, 7.0D, 7.25D, 3.5D, 9.0D), method_9541(7.0D, 3.0D, 6.75D, 9.0D, 3.5D, 7.25D), method_9541(8.75D, 3.0D, 7.0D, 9.25D, 3.5D, 9.0D), method_9541(7.0D, 3.0D, 8.75D, 9.0D, 3.5D, 9.25D), method_9541(6.5D, 1.0D, 6.75D, 7.0D, 3.0D, 7.0D), method_9541(6.75D, 1.0D, 6.5D, 7.0D, 3.0D, 6.75D)).reduce((shapeA, shapeB) -> {
-      return class_259.method_1082(shapeA, shapeB, class_247.field_1366);
-   }).get();
+   private static final double[][] BOXES_N = new double[][]{
+      {7.0D, 0.0D, 7.0D, 9.0D, 3.0D, 9.0D}, {7.0D, 1.0D, 6.5D, 9.0D, 3.0D, 7.0D},
+      {9.0D, 1.0D, 7.0D, 9.5D, 3.0D, 9.0D}, {7.0D, 1.0D, 9.0D, 9.0D, 3.0D, 9.5D},
+      {6.5D, 1.0D, 7.0D, 7.0D, 3.0D, 9.0D}, {7.25D, 3.0D, 7.25D, 8.75D, 3.5D, 8.75D},
+      {7.0D, 3.5D, 7.0D, 9.0D, 5.5D, 9.0D}, {7.85D, 4.0D, 6.0D, 8.1D, 4.25D, 7.0D},
+      {7.0D, 5.5D, 7.0D, 9.0D, 7.0D, 9.0D}, {7.0D, 5.0D, 6.5D, 9.0D, 5.5D, 7.0D},
+      {9.0D, 5.0D, 7.0D, 9.5D, 5.5D, 9.0D}, {7.0D, 5.0D, 9.0D, 9.0D, 5.5D, 9.5D},
+      {6.5D, 5.0D, 7.0D, 7.0D, 5.5D, 9.0D}, {6.75D, 3.0D, 7.0D, 7.25D, 3.5D, 9.0D},
+      {7.0D, 3.0D, 6.75D, 9.0D, 3.5D, 7.25D}, {8.75D, 3.0D, 7.0D, 9.25D, 3.5D, 9.0D},
+      {7.0D, 3.0D, 8.75D, 9.0D, 3.5D, 9.25D}, {6.5D, 1.0D, 6.75D, 7.0D, 3.0D, 7.0D},
+      {6.75D, 1.0D, 6.5D, 7.0D, 3.0D, 6.75D}
+   };
    /**
-    * Same parts as SHAPE_N, but the thin box at y 4 reaches z = 10 and the two corner pieces sit
-    * at high x and high z.
+    * The north boxes as listed: the thin box at y 4 reaches z = 6.
     */
-   protected static final class_265 SHAPE_S = Stream.of(method_9541(7.0D, 0.0D, 7.0D, 9.0D, 3.0D, 9.0D), method_9541(7.0D, 1.0D, 9.0D, 9.0D, 3.0D, 9.5D), method_9541(6.5D, 1.0D, 7.0D, 7.0D, 3.0D, 9.0D), method_9541(7.0D, 1.0D, 6.5D, 9.0D, 3.0D, 7.0D), method_9541(9.0D, 1.0D, 7.0D, 9.5D, 3.0D, 9.0D), method_9541(7.25D, 3.0D, 7.25D, 8.75D, 3.5D, 8.75D), method_9541(7.0D, 3.5D, 7.0D, 9.0D, 5.5D, 9.0D), method_9541(7.9D, 4.0D, 9.0D, 8.15D, 4.25D, 10.0D), method_9541(7.0D, 5.5D, 7.0D, 9.0D, 7.0D, 9.0D), method_9541(7.0D, 5.0D, 9.0D, 9.0D, 5.5D, 9.5D), method_9541(6.5D, 5.0D, 7.0D, 7.0D, 5.5D, 9.0D), method_9541(7.0D, 5.0D, 6.5D, 9.0D, 5.5D, 7.0D), method_9541(9.0D, 5.0D, 7.0D, 9.5D, 5.5D, 9.0D), method_9541(8.75D, 3.0D, 7.0D, 9.25D, 3.5D, 9.0D), method_9541(7.0D, 3.0D, 8.75D, 9.0D, 3.5D, 9.25D), method_9541(6.75D, 3.0D, 7.0D, 7.25D, 3.5D, 9.0D), method_9541(7.0D, 3.0D, 6.75D, 9.0D, 3.5D, 7.25D), method_9541(9.0D, 1.0D, 9.0D, 9.5D, 3.0D, 9.25D), method_9541(9.0D, 1.0D, 9.25D, 9.25D, 3.0D, 9.5D)).reduce((shapeA, shapeB) -> {
-      return class_259.method_1082(shapeA, shapeB, class_247.field_1366);
-   }).get();
+   protected static final class_265 SHAPE_N = buildShape(0);
    /**
-    * Here the thin box at y 4 reaches x = 6 and the corner pieces sit at low x and high z.
+    * Two quarter turns: the thin box at y 4 reaches z = 10 and the corner pieces sit at high x
+    * and high z.
     */
-   protected static final class_265 SHAPE_W = Stream.of(method_9541(7.0D, 0.0D, 7.0D, 9.0D, 3.0D, 9.0D), method_9541(6.5D, 1.0D, 7.0D, 7.0D, 3.0D, 9.0D), method_9541(7.0D, 1.0D, 6.5D, 9.0D, 3.0D, 7.0D), method_9541(9.0D, 1.0D, 7.0D, 9.5D, 3.0D, 9.0D), method_9541(7.0D, 1.0D, 9.0D, 9.0D, 3.0D, 9.5D), method_9541(7.25D, 3.0D, 7.25D, 8.75D, 3.5D, 8.75D), method_9541(7.0D, 3.5D, 7.0D, 9.0D, 5.5D, 9.0D), method_9541(6.0D, 4.0D, 7.9D, 7.0D, 4.25D, 8.15D), method_9541(7.0D, 5.5D, 7.0D, 9.0D, 7.0D, 9.0D), method_9541(6.5D, 5.0D, 7.0D, 7.0D, 5.5D, 9.0D), method_9541(7.0D, 5.0D, 6.5D, 9.0D, 5.5D, 7.0D), method_9541(9.0D, 5.0D, 7.0D, 9.5D, 5.5D, 9.0D), method_9541(7.0D, 5.0D, 9.0D, 9.0D, 5.5D, 9.5D), method_9541(7.0D, 3.0D, 8.75D, 9.0D, 3.5D, 9.25D), method_9541(6.75D, 3.0D, 7.0D, 7.25D, 3.5D, 9.0D), method_9541(7.0D, 3.0D, 6.75D, 9.0D, 3.5D, 7.25D), method_9541(8.75D, 3.0D, 7.0D, 9.25D, 3.5D, 9.0D), method_9541(6.75D, 1.0D, 9.0D, 7.0D, 3.0D, 9.5D), method_9541(6.5D, 1.0D, 9.0D, 6.75D, 3.0D, 9.25D)).reduce((shapeA, shapeB) -> {
-      return class_259.method_1082(shapeA, shapeB, class_247.field_1366);
-   }).get();
+   protected static final class_265 SHAPE_S = buildShape(2);
    /**
-    * Here the thin box at y 4 reaches x = 10 and the corner pieces sit at high x and low z.
+    * Three quarter turns: the thin box at y 4 reaches x = 6 and the corner pieces sit at low x
+    * and high z.
     */
-   protected static final class_265 SHAPE_E = Stream.of(method_9541(7.0D, 0.0D, 7.0D, 9.0D, 3.0D, 9.0D), method_9541(9.0D, 1.0D, 7.0D, 9.5D, 3.0D, 9.0D), method_9541(7.0D, 1.0D, 9.0D, 9.0D, 3.0D, 9.5D), method_9541(6.5D, 1.0D, 7.0D, 7.0D, 3.0D, 9.0D), method_9541(7.0D, 1.0D, 6.5D, 9.0D, 3.0D, 7.0D), method_9541(7.25D, 3.0D, 7.25D, 8.75D, 3.5D, 8.75D), method_9541(7.0D, 3.5D, 7.0D, 9.0D, 5.5D, 9.0D), method_9541(9.0D, 4.0D, 7.85D, 10.0D, 4.25D, 8.1D), method_9541(7.0D, 5.5D, 7.0D, 9.0D, 7.0D, 9.0D), method_9541(9.0D, 5.0D, 7.0D, 9.5D, 5.5D, 9.0D), method_9541(7.0D, 5.0D, 9.0D, 9.0D, 5.5D, 9.5D), method_9541(6.5D, 5.0D, 7.0D, 7.0D, 5.5D, 9.0D), method_9541(7.0D, 5.0D, 6.5D, 9.0D, 5.5D, 7.0D), method_9541(7.0D, 3.0D, 6.75D, 9.0D, 3.5D, 7.25D), method_9541(8.75D, 3.0D, 7.0D, 9.25D, 3.5D, 9.0D), method_9541(7.0D, 3.0D, 8.75D, 9.0D, 3.5D, 9.25D), method_9541(6.75D, 3.0D, 7.0D, 7.25D, 3.5D, 9.0D), method_9541(9.0D, 1.0D, 6.5D, 9.25D, 3.0D, 7.0D), method_9541(9.25D, 1.0D, 6.75D, 9.5D, 3.0D, 7.0D)).reduce((shapeA, shapeB) -> {
-      return class_259.method_1082(shapeA, shapeB, class_247.field_1366);
-   }).get();
+   protected static final class_265 SHAPE_W = buildShape(3);
+   /**
+    * One quarter turn: the thin box at y 4 reaches x = 10 and the corner pieces sit at high x
+    * and low z.
+    */
+   protected static final class_265 SHAPE_E = buildShape(1);
 
    public LittleSnowmanBlock(class_4970.class_2251 settings) {
       super(settings);
+   }
+
+   /**
+    * Turns every box of BOXES_N clockwise, seen from above, about the block centre the given
+    * number of quarter turns and merges them pairwise with field_1366. One turn carries a point
+    * (x, z) to (16 - z, x), so north goes to east, east to south and south to west.
+    */
+   private static class_265 buildShape(int quarterTurns) {
+      return Stream.of(BOXES_N).map((box) -> {
+         double[] turned = box.clone();
+         for(int i = 0; i < quarterTurns; ++i) {
+            turned = new double[]{16.0D - turned[5], turned[1], turned[0], 16.0D - turned[2], turned[4], turned[3]};
+         }
+         return method_9541(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+      }).reduce((shapeA, shapeB) -> {
+         return class_259.method_1082(shapeA, shapeB, class_247.field_1366);
+      }).get();
    }
 
    /**
